The paging values of the information detail and list requests are plain Strings that go into the request body exactly as given. A cursor of "" or " " is sent as an empty or blank loadId instead of being left out like a null one. A page size such as "abc", "0", "-5" or " 20 " is sent as it is, and the server has to make sense of it. Blank paging values should count as unset, and surrounding whitespace should go. A page size that is not a whole number above zero should be refused when it is set, not sent.

Two request classes carry paging values: RequestInfoDetail and RequestInfoList. Both keep loadId and pageSize as Strings, and their setters store the argument unchanged. toJson hands the object to JSONObject.toJSONString, so whatever string was stored becomes the JSON value. The only case handled today is null, which fastjson drops from the output. The comment on the detail request says as much: a page size of 20 must be passed as "20" and goes out quoted, and a null loadId is omitted.

That leaves a gap between "unset" and "set to nothing". A caller that has no cursor for the first page may pass an empty string, perhaps read from a view or a saved value, rather than null. With the present setters, setLoadId("") produces "loadId":"" in the body. The server then gets an empty cursor where it would normally get no key at all. For pageSize the gap is wider. setPageSize("abc"), setPageSize("0") and setPageSize("-5") are all accepted and sent. So is setPageSize(" 20 "), which arrives as " 20 " with the spaces inside the quotes. Nothing on the client catches these before the request leaves.

I want the two paging fields to follow one rule in both classes. Leading and trailing whitespace is trimmed. A value that is null or blank after trimming is stored as null, so fastjson omits it exactly as it omits an unset field. A page size must parse as a whole number above zero, and it is stored in its plain decimal form. Anything else throws IllegalArgumentException from the setter. The mistake then shows up at the line that made it, not as a puzzling server reply later.

The checks belong in the setters. The getters are what fastjson reads for the key names, and they stay exactly as they are, so the keys and the quoted-string form of the values do not change. Moving the checks into toJson would also work. But toJson would then have to either throw at send time or quietly drop a field, and both are harder to trace than a failure at the setter. The file has no constructors that take arguments, so the setters are the one place every value passes through.

To avoid writing the same logic twice, I add two private static helpers to the outer SocialInfoApi class. They are normalizeLoadId and normalizePageSize. Each setter calls one of them. The nested classes are static members of the outer class, so they can reach private static methods of it. Because the helpers are private, nothing outside the file gains a new name to depend on, and the public setter signatures stay as they are.

normalizeLoadId only trims and turns blank into null. The cursor is opaque to the client and may not be numeric, so I do no parsing there. normalizePageSize trims, turns blank into null, and otherwise calls Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalArgumentException with a message that quotes the original argument. NumberFormatException is itself a subclass, but a clearer message helps. A parsed value of zero or below throws its own IllegalArgumentException. A valid value is stored as String.valueOf of the parsed int, so "020" becomes "20" and "+20" becomes "20". The body then always carries a canonical number in string form.

Some examples. With setPageSize(" 20 ") and setLoadId(""), the present RequestInfoList sends "loadId":"" and "pageSize":" 20 " next to any userId. With the new setters, the same calls store null and "20". The output then has only "pageSize":"20" and no loadId key. With setPageSize("0"), the present code sends "pageSize":"0". The new code throws IllegalArgumentException with the message pageSize must be above zero: 0. setPageSize("abc") now throws with pageSize is not a whole number: abc. A value past the int range, such as "99999999999", fails parseInt and gets that same not-a-whole-number message. setPageSize(null) and setLoadId(null) behave as before: the field is null and the key is omitted.

The well-formed calls keep their present output. Passing "20" stores "20". Passing a cursor without surrounding spaces stores it unchanged. Code that builds RequestInfoDetail and RequestInfoList in the data source compiles as it does now. As long as it passes sensible page sizes, it sends the same bodies as today. Blank values in other fields are outside this task. That includes recommend, setType and title on the list request, rid on the red tip request, and every userId. The "leave it out when null" comment on recommend, setType and title stays accurate.

Comments have to follow the behaviour. The comment on the detail request's loadId and pageSize currently says only that null loadId is omitted. It should now say that blank values of either field are omitted, that values are trimmed, and that a page size must be a whole number above zero. The list request has no comment on its paging fields, so I add a short one on loadId that points to the same rule. The file header says paging values travel as Strings. I extend that sentence so it also mentions the trimming, the blank-means-unset rule and the page size check. The toJson example in the list request still holds: userId "u1" and pageSize "10" with the rest null still give exactly those two keys.

One thing I checked is the path back in. These classes are request bodies, and if fastjson ever filled one from JSON it would go through the setters and apply the same rule. That seems fine, and it is probably not done anywhere, since the reply types are the separate ResultBean classes. Throwing from a setter changes behaviour only for inputs that were already wrong. A caller that passes a malformed page size gets an exception where today it gets a request that the server probably rejects or misreads.

A test should pin down four things. The trimming and canonical form: " 020 " gives getPageSize() of "20". Blank handling: "" and "   " give null for both fields, and toJson output without either key. The rejections: "0", "-1", "abc" and an out-of-range number each throw IllegalArgumentException. The unchanged path: "10" and a cursor such as "abc123" go through as they are. Each case should run on both RequestInfoDetail and RequestInfoList so the two stay in step.

@@ -3,7 +3,8 @@
  * user tasks, together with reply types that declare no fields. Each request class overrides
  * toJson with the same fastjson call, so the JSON keys are exactly its getter names. The reply
  * classes have no setters, so fastjson has nothing to fill on them. Article and campaign ids are
- * longs, comment ids are ints, and paging values travel as Strings.
+ * longs, comment ids are ints, and paging values travel as Strings. Paging values are trimmed,
+ * blank ones are treated as unset and left out, and a page size must be a whole number above zero.
  */
 package com.tordaren.sport.rujun.data.api;
 
@@ -18,6 +19,43 @@
  */
 public class SocialInfoApi {
 
+    /**
+     * Returns the paging cursor trimmed, or null when it is null or blank so that it is left out
+     * of the body instead of being sent as an empty string.
+     */
+    private static String normalizeLoadId(String loadId) {
+        if (loadId == null) {
+            return null;
+        }
+        String trimmed = loadId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the page size as a plain decimal string, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number above zero
+     */
+    private static String normalizePageSize(String pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        String trimmed = pageSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageSize is not a whole number: " + pageSize);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+        }
+        return String.valueOf(size);
+    }
+
     public static class CampaignDetailResult implements ResultBean {
     }
 
@@ -167,7 +205,8 @@
         private long infoId;
         /**
          * loadId and pageSize are Strings, so a page size of 20 must be passed as "20" and is sent
-         * quoted; a null loadId is omitted from the body.
+         * quoted. Both are trimmed, and a null or blank value of either is omitted from the body;
+         * a page size that is not a whole number above zero is rejected by setPageSize.
          */
         private String loadId;
         private String pageSize;
@@ -186,7 +225,7 @@
         }
 
         public void setLoadId(String loadId) {
-            this.loadId = loadId;
+            this.loadId = normalizeLoadId(loadId);
         }
 
         public String getPageSize() {
@@ -194,7 +233,7 @@
         }
 
         public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = normalizePageSize(pageSize);
         }
 
         public String getUserId() {
@@ -212,6 +251,10 @@
     }
 
     public static class RequestInfoList extends BodyBean {
+        /**
+         * loadId and pageSize follow the same rules as in RequestInfoDetail: trimmed, omitted
+         * when blank, and pageSize must be a whole number above zero.
+         */
         private String loadId;
         private String pageSize;
         /**
@@ -228,7 +271,7 @@
         }
 
         public void setLoadId(String loadId) {
-            this.loadId = loadId;
+            this.loadId = normalizeLoadId(loadId);
         }
 
         public String getPageSize() {
@@ -236,7 +279,7 @@
         }
 
         public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = normalizePageSize(pageSize);
         }
 
         public String getRecommend() {
